When the poker client fails, it leaves almost nothing to go on. A connection or read failure becomes a bare ServerConnectionException, and the underlying cause is thrown away. A rejected login or logout is not recorded anywhere. A missing session cookie and a failed trust-store setup only print raw stack traces to stderr. There is also no way to see which request was sent, what came back, or how long it took, which matters because replies have no read timeout.

I want these events reported through the platform's standard logging. Callers should see no change in results or exceptions.

The client has one chokepoint for all server traffic: httpConnect. It opens the HTTPS connection, grabs or sends the session cookie, reads the reply line by line and returns the joined text. When anything in that path throws an IOException, the catch block throws a fresh ServerConnectionException with no arguments. The original exception, with its message and stack, is simply dropped. The same happens when closing the reader fails. From the outside, "could not resolve host", "connection refused" and "TLS handshake failed" all look identical, and nothing records which URL was being requested.

The other failure paths are barely better. If the reply has no Set-Cookie header, the NullPointerException is caught and printed with printStackTrace. The same goes for any exception while building the SSLContext in useDefaultTrustStore. Those traces go to stderr with no indication of which request or which step they belong to. On a device, stderr is probably not where anyone looks.

Login and logout failures throw LoginException carrying the server's reply. The caller can inspect that, but the client itself records nothing. Correlating a rejected login with the request that produced it means adding logging at every call site. The activity that uses this class calls login, newGame, viewGameState and doAction directly, so the natural place for this is the client itself.

I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it is bridged to the system log, so it works for both the app and the unit tests. I add a single static Logger named after the class. I weighed just swapping printStackTrace for System.err.println with more context. That still leaves no levels and no way to turn per-request chatter off, and no way for a test to observe the output. A Logger gives both.

The levels split cleanly. Per-request detail goes to FINE, so the default INFO configuration does not print a line for every poll of the game state: the URL being requested, the reply and how long it took, and which action and amount doAction is about to send. Successful login and logout are rare, meaningful state changes, so they go to INFO. Rejected logins and logouts, a missing session cookie and a failed request go to WARNING. A failure to install the trust store goes to SEVERE, because every later HTTPS call in the process then runs with whatever socket factory was there before.

In httpConnect the IOException catch now logs the address, the elapsed time and the exception itself before throwing the same argument-less ServerConnectionException as before. Attaching the exception to the log record is how the lost cause gets preserved. I cannot chain it into ServerConnectionException without relying on a constructor I have not checked that class for, and I am not changing what callers receive anyway. The close-failure branch does the same with its own message. This matters because its throw replaces any exception already propagating from the try block, so without the log the first failure would vanish entirely. I update that branch's comment to say the failure is logged before being reported like a connection failure.

The timing is there because of the comment next to setConnectTimeout. Only the connect phase is bounded, and a stalled reply can block indefinitely. I take System.nanoTime() when httpConnect starts and report elapsed milliseconds both with the reply and in the failure warning. Slow or stuck responses then show up as numbers rather than as a frozen screen. The FINE log lines use the parameterised form of Logger.log where there is no exception to attach, so the message is not built when FINE is off.

The cookie handling keeps its odd structure. The try still catches NullPointerException when getHeaderFields has no Set-Cookie entry. I do not turn it into an explicit null check, because an empty list would then behave differently from today: it currently throws IndexOutOfBoundsException out of the method. I replace only the printStackTrace with a WARNING that names the address and says no session cookie is held yet. On success I log a FINE line saying a cookie was captured. I deliberately do not log the cookie value, since it identifies the session and has no business sitting in a log.

In login the switch keeps both cases and the same comparisons. Each rejection branch becomes a braced block that logs a WARNING with the variant, the name as typed and the server's reply, and then throws the same LoginException(response). After the switch, a successful login logs at INFO with the username and _gameType. I log the name as typed rather than the %20 form, because that is the form the reply is compared against.

In logout the rejection becomes a braced block as well. Its WARNING notes that the session cookie is being kept, which restates the existing comment's behaviour in the log where someone debugging will actually see it. The successful path logs at INFO after _sessionCookie is cleared.

Take a limit client calling login("john smith") where the server replies with something other than "LoginSuccessful_Limit:john smith", say "Denied". Today the caller gets LoginException("Denied") and that is all. Afterwards the caller gets exactly the same exception, and a WARNING record reads: Limit login for "john smith" was rejected, server replied "Denied". Now take a second case, viewGameState() when the host refuses connections. Today it throws ServerConnectionException and nothing else is known. Afterwards it throws the same exception, and a WARNING reads "Request to" followed by the readState URL, "failed after N ms", with the ConnectException attached as the record's thrown value.

Nothing a caller sees changes. Return values, exception types, exception messages, the cookie lifecycle and the order of operations in httpConnect are all as before. The only new calls are Logger calls and System.nanoTime, and neither can throw in these paths. The existing tests keep passing, including the ones comparing viewGameState() to "Null PokerServer" and checking that a FOLD reply contains "\"GameHasEnded\":true". The reply text is logged, not altered.

For tests, the logger is reachable by the class's fully qualified name. A test can attach a Handler to it, lower its level to FINE, and assert on the records. A rejected login should produce one WARNING containing the username and the reply and still throw LoginException. A successful logout should produce an INFO record. No record anywhere should contain the session cookie value. A request to an unreachable address should produce a WARNING whose getThrown() is an IOException while still throwing ServerConnectionException.

@@ -8,6 +8,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +37,13 @@
      */
     private static final String NO_LIMIT_STRING = "NoLimit";
     private static final String LIMIT_STRING = "Limit";
+
+    /**
+     * Diagnostics for server traffic. Requests, replies and timings are logged at FINE, login and
+     * logout at INFO, rejections and connection failures at WARNING. The session cookie value is
+     * never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PokerClient.class.getName());
 
     /**
      * Verifies host names with the platform's default verifier.
@@ -99,14 +108,22 @@
                 // A limit login for "john smith" succeeds only if the reply is exactly
                 // "LoginSuccessful_Limit:john smith". Any other reply is passed on inside
                 // LoginException.
-                if (!response.equals(String.format("%s_%s:%s", LOGIN_SUCCESSFUL, LIMIT_STRING, username)))
+                if (!response.equals(String.format("%s_%s:%s", LOGIN_SUCCESSFUL, LIMIT_STRING, username))) {
+                    LOGGER.warning(String.format("Limit login for \"%s\" was rejected, server replied \"%s\"",
+                            username, response));
                     throw new LoginException(response);
+                }
                 break;
             case NO_LIMIT:
-                if (!response.equals(String.format("%s_%s:%s", LOGIN_SUCCESSFUL, NO_LIMIT_STRING, username)))
+                if (!response.equals(String.format("%s_%s:%s", LOGIN_SUCCESSFUL, NO_LIMIT_STRING, username))) {
+                    LOGGER.warning(String.format("NoLimit login for \"%s\" was rejected, server replied \"%s\"",
+                            username, response));
                     throw new LoginException(response);
+                }
                 break;
         }
+
+        LOGGER.info(String.format("Logged in as \"%s\" (%s)", username, _gameType));
 
     }
 
@@ -121,9 +138,14 @@
         String response = httpConnect(_pokerLinks.logout());
         // The cookie is cleared only after the server confirms logout. On failure it is kept, so
         // later calls stay in the same session.
-        if (!response.equals(LOGGED_OUT)) throw new LoginException(response);
+        if (!response.equals(LOGGED_OUT)) {
+            LOGGER.warning(String.format("Logout was rejected, server replied \"%s\"; keeping the session cookie",
+                    response));
+            throw new LoginException(response);
+        }
 
         _sessionCookie = null;
+        LOGGER.info("Logged out, session cookie cleared");
     }
 
     /**
@@ -134,6 +156,7 @@
      * @throws ServerConnectionException could not connect to te server
      */
     public String doAction(PlayerActions action, int amount) throws ServerConnectionException {
+        LOGGER.log(Level.FINE, "Sending action {0} with amount {1}", new Object[] {action, amount});
         return httpConnect(_pokerLinks.doAction(action, amount));
     }
 
@@ -165,6 +188,8 @@
 
         BufferedReader reader = null;
         StringBuilder serverResponse = new StringBuilder();
+        long started = System.nanoTime();
+        LOGGER.log(Level.FINE, "Requesting {0}", address);
 
         try {
             useDefaultTrustStore();
@@ -181,11 +206,13 @@
             if (_sessionCookie == null) try {
                 List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
                 _sessionCookie = cookies.get(0);
+                LOGGER.log(Level.FINE, "Captured session cookie from reply to {0}", address);
             }
             catch (NullPointerException nullPointer) {
                 // If the reply has no Set-Cookie header, the cookie stays null, and the next call
                 // will try to capture one again.
-                nullPointer.printStackTrace();
+                LOGGER.log(Level.WARNING, "Reply to {0} carried no Set-Cookie header; no session cookie is held yet",
+                        address);
             } else {
                 connection.addRequestProperty("Cookie", _sessionCookie);
             }
@@ -198,15 +225,20 @@
                 // Lines are joined with no separator, so a reply of "a\nb" becomes "ab".
                 serverResponse.append(response);
             }
+            LOGGER.log(Level.FINE, "Reply to {0} after {1} ms: {2}",
+                    new Object[] {address, (System.nanoTime() - started) / 1000000L, serverResponse});
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Request to " + address + " failed after "
+                    + (System.nanoTime() - started) / 1000000L + " ms", e);
             throw new ServerConnectionException();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    // A failure to close the reader is reported the same way as a connection
-                    // failure.
+                    // A failure to close the reader is logged, then reported the same way as a
+                    // connection failure.
+                    LOGGER.log(Level.WARNING, "Could not close the reply from " + address, e);
                     throw new ServerConnectionException();
                 }
             }
@@ -230,7 +262,8 @@
             // just this client. It runs again on every request.
             HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE,
+                    "Could not install the default trust store; HTTPS connections keep the previous socket factory", e);
         }
     }
 }
